The menu's click handling covers adding a file and showing help, but the menu itself only ever offers the open item, so users cannot reach those two actions unless other code supplies the items. Let whoever creates the menu ask for an add item, a help item, or both, after the open item and with wording of their choice; no wording, or empty wording, means no such item. While FlowState.mode is not zero, clicks on these two do nothing, so they should appear greyed out whenever the menu is opened. Menus created the way they are today must stay as they are.

The class describes itself as routing clicks to one of three destinations: a component window, a file-name prompt that submits a job, and a help dialog. The constructor does not match that. It adds the menu to the bar, assigns openItem from createMenuItem, and stops. Its own comment says addItem and helpItem stay null unless set elsewhere. So two of the three destinations have no menu item behind them unless some other code fills the fields in.

The cause is only that nothing creates the items. createMenuItem already builds an item, adds it to the parent menu and registers this object as listener, and the handler compares the event source with the item fields. Once addItem and helpItem hold real items made the same way, their clicks arrive where the class already expects them. I don't need to touch the routing itself.

The first question is whether to create the two items always. I decide against it. Existing code that constructs the menu with just a bar would suddenly show two more entries, and since the fields are protected, a subclass may well be setting them itself, which would give duplicates. An opt-in keeps that safe: the one-argument constructor stays and delegates to a new one with null for both names, which produces the open item and nothing more.

The second question is where the wording comes from. The open item takes strings[1], and the table holding it is not something I want to extend or reinterpret for this. I also don't want to pick fixed English texts when the rest of the program probably has its own language. Having the caller pass the names solves both, and the name doubles as the switch: if you give a name you get the item, so no separate boolean is needed.

A null name means the item is not wanted. I treat an empty name the same way, because an entry with no text would be a blank row in the menu that nobody could identify. That check lives in a small helper, createOptionalItem, which returns null for such a name and otherwise passes it on to createMenuItem. I leave createMenuItem alone, since making it refuse empty names would change what it does for anyone already calling it.

Then there is FlowState.mode. The handler's comment says that in the alternate mode only the open item reacts, and it shows the help. If I only created the new items, a user in that mode could click add or help and see nothing happen at all. That is a poor thing to introduce along with the entries, so they should be greyed out then. Changing the handler to let them work in that mode would be a different decision about what the mode means, and I don't want to make it here.

The mode is read on each click, so fixing the enabled state once at construction could go stale. A MenuListener on the menu refreshes it in menuSelected, just before the entries are shown, by setting each existing item enabled exactly when the mode is zero. The listener is only installed when at least one optional item was created. Without that condition, a subclass that uses the old constructor and assigns addItem itself would find its item being greyed out, which it does not get today. If the mode flips while the menu is already open, the item keeps its look until the next opening, but the handler still ignores the click, so nothing wrong happens.

Some concrete cases. With new MainMenu2(bar), the menu holds one entry before and after, and no listener is attached to the menu. With the names "Add file" and "Help", which the present constructor has no way to accept, the menu will hold three entries in the order open, add, help. With "Add file" and null it will hold two, and helpItem stays null; the refresh checks each field for null, so that combination is fine. With both names given and FlowState.mode at 1, opening the menu greys out add and help while open stays enabled; back at 0, the next opening enables them again.

Failure handling carries over. createMenuItem reports an exception and returns null, so a failed optional item simply looks like one that was not requested. A null menu bar is still caught inside the constructor's try, because the one-argument form delegates to the same body. The header and the comments in the handler and the constructor need updating too, since the items are no longer purely somebody else's business.

Tests should pin down the entry count and order for no names, one name and both names, and that an empty name behaves like null. They should also check that firing the menu's selection with the mode at zero and at a non-zero value toggles only the two optional items, and that the one-argument constructor leaves the menu without a menu listener.

@@ -1,8 +1,10 @@
 /*
  * Adds one menu to a given menu bar and handles clicks on its items, routing by event source to a
  * component window, a file-name prompt that submits a job, or a help dialog. Items made by
- * createMenuItem register this object as their listener. FlowState.mode picks the path: at zero
- * all routes apply, otherwise only the open item reacts, and it shows help.
+ * createMenuItem register this object as their listener. The open item is always created, the add
+ * and help items only when the caller names them. FlowState.mode picks the path: at zero all routes
+ * apply, otherwise only the open item reacts, and it shows help, while add and help items created
+ * here are greyed out as the menu opens.
  */
 package com.BrasaLin;
 
@@ -20,6 +22,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainMenu2 implements ActionListener {
 protected JMenu menu=new JMenu(strings[0]);
@@ -40,6 +44,48 @@
 		ExceptionMonitor.add(e);
 		return null;
 	}
+}
+
+/**
+ * Adds an item the caller may leave out: a null or empty name creates nothing and yields null.
+ */
+protected JMenuItem createOptionalItem(JMenu parentMenu,String name) {
+	if (name==null || name.length()<1)
+		return null;
+	return createMenuItem(parentMenu,name);
+}
+
+/**
+ * Enables the add and help items only while FlowState.mode is zero, because clicks on them are
+ * ignored otherwise.
+ */
+protected void updateOptionalItems() {
+	boolean enabled=FlowState.mode==0;
+	
+	if (addItem!=null)
+		addItem.setEnabled(enabled);
+	if (helpItem!=null)
+		helpItem.setEnabled(enabled);
+}
+
+/**
+ * The mode can change between two openings, so the items are refreshed each time the menu opens.
+ */
+protected MenuListener createMenuListener() {
+	return new MenuListener() {
+		@Override
+		public void menuSelected(MenuEvent e) {
+			updateOptionalItems();
+		}
+		
+		@Override
+		public void menuDeselected(MenuEvent e) {
+		}
+		
+		@Override
+		public void menuCanceled(MenuEvent e) {
+		}
+	};
 }
 
 /**
@@ -117,7 +163,8 @@
 	
 	try {
 		computerManager=SharedApplicationData.singleton().getComponentManager();
-		// in the alternate mode only the open item reacts, and it shows the help
+		// in the alternate mode only the open item reacts, and it shows the help;
+		// updateOptionalItems greys out the others to match
 		if (mode!=0) {
 			if (e.getSource()==openItem)
 				showHelp();
@@ -143,12 +190,27 @@
 
 
 
+/**
+ * Adds the menu with the open item alone.
+ */
 public MainMenu2(JMenuBar mainMenuBar) {
+	this(mainMenuBar,null,null);
+}
+
+/**
+ * Adds the menu with the open item, followed by an add item and a help item under the given names;
+ * a null or empty name leaves that item out.
+ */
+public MainMenu2(JMenuBar mainMenuBar,String addItemName,String helpItemName) {
 	try {
 		mainMenuBar.add(menu);
 		
-		// Only the open item is created here; addItem and helpItem stay null unless set elsewhere.
+		// An item without a name is not created; its field stays null unless set elsewhere.
 		openItem=createMenuItem(menu,strings[1]);
+		addItem=createOptionalItem(menu,addItemName);
+		helpItem=createOptionalItem(menu,helpItemName);
+		if (addItem!=null || helpItem!=null)
+			menu.addMenuListener(createMenuListener());
 	}
 	catch (Exception e) {
 		ExceptionMonitor.add(e);
